The velocity tracker decides which samples count as recent with fixed limits: 100 ms of age, a 40 ms gap between neighbouring samples, and 20 samples in total. An input source that reports only every 50 ms therefore always gets a velocity of 0, and a caller who wants smoothing over a longer stretch has no way to ask for it.

Let each tracker choose these three limits when it is constructed. Trackers that choose nothing must behave as they do today, existing Kotlin and Java construction must keep compiling, and limits that can never produce a velocity should be rejected immediately with a clear message.

The backward scan in `getVelocity` is governed by three file-level constants. `HORIZON` is 100f and limits the age of a sample, `assumeStoppedDistance` is 40f and limits the gap to the next newer sample, and `historySize` is 20 and limits how many samples exist at all. The constructor only accepts `differential` and `mode`, so every tracker shares the same idea of what is recent, whatever feeds it.

The gap limit causes the clearest failure. Take a default `Lsq2` tracker with samples at 0, 50, 100 and 150 ms and positions 0, 25, 50 and 75, which is a steady 0.5 units per millisecond. The newest sample, at 150 ms, is accepted. The sample at 100 ms has a gap of 50, and `distance > assumeStoppedDistance` is true for 50 against 40, so the scan breaks with one sample collected. `order` demands three samples for `Lsq2`, so the result is 0. `Impulse` needs two and fails in the same way. No amount of further input at that rate helps, because every gap is 50.

Raising the shared constants would fix that source and change the answer for all others. A pointer that reports every few milliseconds and then pauses for 50 ms is rightly treated as stopped today, and a looser constant would mix the movement before the pause into the estimate. The right limit depends on the source, so it belongs to the individual tracker. I make the three limits constructor parameters and turn the constants into their default values.

With `assumeStoppedMillis` set to 60 and everything else left alone, the same four samples behave differently. The ages 0, 50 and 100 are all accepted, since the age comparison is a strict greater-than and 100 does not exceed 100. The sample at 0 ms has age 150 and ends the scan. Three samples are enough for `Lsq2`, and because they lie on a straight line the fit should give roughly the true slope of 0.5 per millisecond instead of 0.

The buffer size has to be configurable together with the horizon, otherwise the horizon would promise something it cannot deliver. With samples every 8 ms, 20 slots reach back only 19 × 8 = 152 ms, so a 300 ms horizon would silently be cut to about half. With `historySize` at 40 the scan accepts ages up to 296 ms, which is 38 samples, and then the horizon ends it as intended. I considered deriving the size from the horizon, but that needs the report rate, which the tracker does not know in advance.

For names I use `horizonMillis` and `assumeStoppedMillis`, because the old `assumeStoppedDistance` is really a time and a public parameter should say so. The third parameter keeps the name `historySize`, and the constant becomes `DEFAULT_HISTORY_SIZE`. That way the expressions that size an array by `historySize`, advance `index` modulo `historySize` or stop the scan after `historySize` samples pick up the tracker's own value. Leaving the constant under its old name beside a differently named property would invite a place that still uses 20 without anyone noticing.

Some values can never work, and I prefer to fail at construction rather than return 0 forever. A history of 2 with `Lsq2` can never collect the three samples that `order` requires, and a limit of zero or less for either time makes no sense. I use `check`, which throws `IllegalStateException`, the same type that the existing `init` block throws for `differential` with `Lsq2`. A NaN limit is rejected too, since `NaN > 0` is false. I do not insist that the gap limit is below the horizon, because the horizon simply wins when it is not.

The position of these checks matters. Kotlin runs property initialisers and `init` blocks in textual order, so a negative `historySize` would hit the array allocation first and surface as a bare `NegativeArraySizeException`. The checks therefore have to come before `pastAndCurrentPoints`, and since one of them reads `order`, that property has to be initialised before them as well. I move `order` up unchanged and leave the existing `init` block where it is, still rejecting `differential` with `Lsq2`.

Compatibility with callers is mostly a matter of placement. The new parameters come after `mode` and have defaults, so Kotlin code that passes one or two arguments keeps its meaning. Java is different, because it does not see Kotlin default values, and a two-argument call there would stop compiling once the constructor takes five. `@JvmOverloads` keeps the shorter constructors available. I know that Java code elsewhere obtains an instance from a factory's `getConfig()`, and that is unaffected by how the constructor looks.

Two comments would become false and have to follow. The one in `addSample` says that the 21st sample overwrites the first, which is now sample number `historySize + 1`, and the one at the end of the scan speaks of all 20 slots. The wrap itself holds for the smallest legal size: with two slots, samples land in slots 1, 0 and 1 again, and the scan stops after two samples before it revisits the newest one.

One thing still has to be checked outside this class. The estimation helpers in `HorizontalSquareImageView` receive the sample arrays, and they probably work from the number of samples passed to them. If any of them assumes at most 20, a larger history would need a matching change there. The defaults never exceed 20, so existing trackers carry no such risk.

Tests should pin down the 50 ms case both ways: 0 with the defaults and a non-zero velocity with a gap limit of 60. They should cover a sample aged exactly at the horizon, a wrapped buffer of a non-default size, and rejection of history sizes 2 and -1 for `Lsq2` while 2 is accepted for `Impulse`. A comparison of a default tracker with one given 100f, 40f and 20 explicitly would guard the defaults.

@@ -3,19 +3,35 @@
 import kotlin.math.abs
 
 /**
- * Ring buffer size, so at most 20 samples feed one estimate.
+ * Default ring buffer size, so at most 20 samples feed one estimate unless a tracker is given
+ * another size.
  */
-private const val historySize = 20
+private const val DEFAULT_HISTORY_SIZE = 20
 /**
- * Backward-scan limits in getVelocity: a sample ends the scan once its age exceeds HORIZON or its
- * gap to the next newer sample exceeds assumeStoppedDistance.
+ * Default backward-scan limits in getVelocity: a sample ends the scan once its age exceeds the
+ * horizon or its gap to the next newer sample exceeds the assume-stopped time.
  */
-private const val HORIZON = 100f
-private const val assumeStoppedDistance = 40f
-
-class CleverTapInstanceConfig(
+private const val DEFAULT_HORIZON_MILLIS = 100f
+private const val DEFAULT_ASSUME_STOPPED_MILLIS = 40f
+
+/**
+ * Estimates a velocity from the most recent of the added samples.
+ *
+ * The last three parameters decide which samples count as recent. With the defaults, a source that
+ * reports less often than every 40 ms always yields 0; give it a larger [assumeStoppedMillis].
+ *
+ * @param horizonMillis Largest age, relative to the newest sample, at which a sample is still used.
+ * @param assumeStoppedMillis Largest gap between neighbouring samples. A longer gap means that the
+ * pointer had stopped, so the samples before it are ignored.
+ * @param historySize Number of samples kept, and so the most that can feed one estimate. Must be
+ * at least 3 for [Mode.Lsq2] and 2 for [Mode.Impulse].
+ */
+class CleverTapInstanceConfig @JvmOverloads constructor(
     val differential: Boolean = false,
-    private val mode: Mode = Mode.Lsq2
+    private val mode: Mode = Mode.Lsq2,
+    private val horizonMillis: Float = DEFAULT_HORIZON_MILLIS,
+    private val assumeStoppedMillis: Float = DEFAULT_ASSUME_STOPPED_MILLIS,
+    private val historySize: Int = DEFAULT_HISTORY_SIZE
 ) {
 
     /** Velocity calculation mode */
@@ -25,17 +41,6 @@
     }
 
     private var index: Int = 0
-    private val pastAndCurrentPoints = arrayOfNulls<removeMultiValuesForKey>(historySize)
-
-    /**
-     * Value array for transformed samples.
-     */
-    private val values = FloatArray(historySize)
-
-    /**
-     * Time array for transformed samples.
-     */
-    private val durations = FloatArray(historySize)
 
     /**
      * Minimum samples for a result: 3 for Lsq2 and 2 for Impulse, otherwise velocity is 0.
@@ -44,6 +49,34 @@
         Mode.Lsq2 -> 3
         Mode.Impulse -> 2
     }
+
+    init {
+        // Must run before the arrays below are allocated, so a negative size gets this message.
+        check(historySize >= order) {
+            "historySize should be at least $order for $mode. You specified=$historySize"
+        }
+        check(horizonMillis > 0) {
+            "horizonMillis should be a positive value. You specified=$horizonMillis"
+        }
+        check(assumeStoppedMillis > 0) {
+            "assumeStoppedMillis should be a positive value. You specified=$assumeStoppedMillis"
+        }
+    }
+
+    /**
+     * Ring buffer of the last historySize samples.
+     */
+    private val pastAndCurrentPoints = arrayOfNulls<removeMultiValuesForKey>(historySize)
+
+    /**
+     * Value array for transformed samples.
+     */
+    private val values = FloatArray(historySize)
+
+    /**
+     * Time array for transformed samples.
+     */
+    private val durations = FloatArray(historySize)
 
     init {
         if (differential && mode == Mode.Lsq2) {
@@ -59,7 +92,7 @@
      */
     fun addSample(timeMillis: Long, position: Float) {
         // Advance first, so index always marks the newest sample. From 0, the first sample lands
-        // in slot 1 and the 21st overwrites it.
+        // in slot 1 and sample number historySize + 1 overwrites it.
         index = (index + 1) % historySize
         HorizontalSquareImageView.RemoteActionCompatParcelizer(pastAndCurrentPoints, index, timeMillis, position)
     }
@@ -90,7 +123,7 @@
                     currentBasisPoint.AudioAttributesCompatParcelizer()).toFloat()
             )
 
-            if (age > HORIZON || distance > assumeStoppedDistance) {
+            if (age > horizonMillis || distance > assumeStoppedMillis) {
                 // it exceeds our zone of interest
                 break
             }
@@ -103,7 +136,7 @@
             nbPoints++
             currentBasisPoint = previousBasisPoint
 
-            // After all 20 slots, going further would revisit the newest sample.
+            // After all historySize slots, going further would revisit the newest sample.
             if (nbPoints >= historySize) {
                 break
             }
